Screens show an Up arrow in the toolbar whenever one of the screens named as their parents is a screen other than themselves. Pressing the arrow, though, falls through to the platform's default Up handling. That handling only works if a parent is also declared elsewhere, so the arrow can be a dead control. The arrow should take the user to the parent screen the app itself names. An instance of that parent already on the back stack should be brought back rather than duplicated. When no such screen can be started, today's behaviour should remain.

Right now the base activity's onCreate looks up the layout's toolbar, makes it the support action bar and calls setDisplayHomeAsUpEnabled with isParentReachable(). Whether a parent is reachable comes from the subclass. The subclass that extends this class keeps a static ParentChecker, so that answer is probably produced by ParentChecker.isReachable. That method walks getParentClassNamesArray, prefixes each entry with the package name plus a dot, and returns true as soon as one entry is not the screen's own class name.

So the decision to show the arrow rests entirely on the class names the screen reports. Nothing in the class acts on a press of that arrow, though. AppCompatActivity routes a press of the home item, when the up display option is set, to onSupportNavigateUp. The default implementation only navigates when it can work out a parent activity intent from the platform's own parent declaration; otherwise it returns false and nothing happens. The list that decides whether the arrow appears is never used to decide where it goes. That is the gap.

The fix belongs in the base class, because every screen inherits the arrow from here. I will override onSupportNavigateUp. It asks for an up intent, checks that the intent resolves through the package manager, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. With those two flags, an instance of the parent already lower in the task comes to the front with its state intact instead of a second copy being stacked on top. If there is no intent, or it does not resolve, the override returns super.onSupportNavigateUp(). A screen whose named parent cannot be started therefore keeps behaving exactly as now.

Building the intent goes into a separate protected method, getUpIntent. That is the small option the change offers: a screen that needs to hand extras to its parent, or that wants to send Up somewhere special, can override it without copying the navigation logic. The default asks a ParentChecker for the parent's class name, returns null when there is none, and otherwise builds an Intent with setClassName(this, package + "." + name). This uses the same prefixing rule isReachable already uses, so the screen compared against and the screen opened are derived the same way. No reflection or Class.forName is needed.

Finding the name needs a companion to isReachable. I considered rewriting isReachable to return findParentClassName(activity) != null, but that would quietly change one case. A null entry in the array currently makes isReachable return true, because "package.null" never equals the class name. A finder that skips nulls would turn that into false and could hide an arrow that shows today. So isReachable stays as it is. The new findParentClassName walks the same array, skips null entries and returns the first name that is not the screen itself, or null. Where the only entries other than the screen itself are null, the arrow still shows, getUpIntent returns null, and the press falls back to the default handling, exactly as today.

I also thought about simply calling finish() on Up. For a screen opened from its parent, that would look the same. But the arrow is meant to reach the named parent even when the screen was entered some other way. Finishing would then drop the user somewhere arbitrary, or out of the app. Starting the named parent with CLEAR_TOP covers both cases.

Take a screen named com.selberia.radioGlam.Radio169349 whose array is {"Radio169349", "Home"}. Under the present lines isReachable returns true, the arrow shows, and pressing it does nothing unless a parent is declared elsewhere. Under the new lines findParentClassName skips "Radio169349" as the screen itself and returns "Home". getUpIntent targets com.selberia.radioGlam.Home. If that resolves, it is started with the two flags and Radio169349 finishes. If the array is just {"Radio169349"}, isReachable is false and the arrow is never shown, so onSupportNavigateUp is not reached from it. findParentClassName also returns null, and the override would defer to super anyway.

The resolveActivity check matters because the names are plain strings. A misspelt or stale entry would otherwise make startActivity throw ActivityNotFoundException on a simple tap. Resolving first turns that into a harmless fall-back.

Comments need to follow. The class comment says what onCreate does with the arrow; it gains a sentence on what pressing it now does. The ParentChecker comment says only that it tells whether there is a parent; it now also says it tells which one, the first that is not the screen itself. The new methods get short comments in the file's style. An import of android.content.Intent is the only new dependency; everything else is AppCompatActivity or Activity API.

Nothing callers pass today changes meaning. ParentChecker keeps its constructor and isReachable signature, so the static field in the subclass compiles and answers as before. The abstract methods are untouched. onSupportNavigateUp is public in AppCompatActivity, so overriding it here does not clash with subclasses. A subclass that already overrides it keeps its own behaviour.

A test should pin down several things. findParentClassName returns the first entry other than the screen itself, and skips nulls. It returns null for a null array, an empty array, or an array naming only the screen. getUpIntent's component is the package plus a dot plus that name. onSupportNavigateUp starts the intent with both flags, finishes, and returns true when the intent resolves. When it does not resolve, it returns whatever the superclass returns and starts nothing.

@@ -1,5 +1,6 @@
 package com.selberia.radioGlam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +11,8 @@
 /**
  * Base of the app's screens. onCreate lets the screen set its layout and, when the screen has a
  * toolbar, makes the layout's toolbar the action bar, with an Up arrow only when a parent screen
- * can be reached.
+ * can be reached. Pressing that arrow opens the first parent screen named by
+ * getParentClassNamesArray, bringing back an instance already on the back stack.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -28,6 +30,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the toolbar's Up arrow by opening the parent screen from getUpIntent. When no
+     * parent screen can be started, the platform's own Up handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null && upIntent.resolveActivity(getPackageManager()) != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The intent that opens this screen's parent, or null when none of the screens named by
+     * getParentClassNamesArray is another screen. Screens may override it to pass extras along.
+     */
+    protected Intent getUpIntent() {
+        String parentClassName = new ParentChecker().findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + parentClassName);
+        return intent;
     }
 
     /**
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Tells whether a screen has a parent screen to go up to: one of the screens named by
-     * getParentClassNamesArray other than itself.
+     * Tells whether a screen has a parent screen to go up to, and which one: the first of the
+     * screens named by getParentClassNamesArray other than itself.
      */
     public static class ParentChecker {
 
@@ -95,5 +127,22 @@
             }
             return false;
         }
+
+        /**
+         * The class name, within the package, of the first screen named by
+         * getParentClassNamesArray that is not the given screen, or null when there is none.
+         */
+        public String findParentClassName(AndromoActivity activity) {
+            String[] classNames = activity.getParentClassNamesArray();
+            String prefix = activity.getPackageName() + ".";
+            if (classNames != null) {
+                for (String className : classNames) {
+                    if (className != null && !activity.getClass().getName().equals(prefix + className)) {
+                        return className;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
